When the selected subject has no progress stats, the knowledge screen only hides the list. It never shows the no-data text. After switching from a subject that has data to one that has none, the screen is simply blank.

Show a clear empty-state message that names the current subject. Let the user tap it to pick another subject, so they are not left at a dead end.

In firstFunction, the branch with data makes text_no_data GONE and the list VISIBLE. The else branch only makes recyclerView GONE and never touches text_no_data. So text_no_data keeps whatever state it had before. Once a subject with stats has been shown, text_no_data is GONE. A later subject with an empty or null result from getProgressStats then leaves both views hidden. FilterAdapter changes subjectId, resets isBackground and calls firstFunction again, so this path is reached by ordinary subject switching. Even on first display, the empty case relies on whatever the layout happens to show.

I want the empty branch to actively render an empty state, not just hide the list. A small private method called from that branch keeps firstFunction readable. The text includes subjectName so the user knows which subject is empty. subjectName can be null: OverallAnalysis fills it from a hash map lookup, and the class header notes the label can end up without a subject. So the method falls back to a generic sentence when the name is null or blank. It applies font1 when that loaded, matching how the popup guards the typeface. It makes the text clickable and opens the same subject chooser as the filter2 click handler by calling filter2() directly. That reuses the existing dialog setup, including its null checks on the activity and stats handler. I considered a separate loading message while the server refresh runs. However, the helper probably calls firstFunction back only on success, so a loading hint could stay on screen forever after a failed request. A plain empty message is honest in both cases.

Nothing else needs to change. The data branch already sets text_no_data GONE, so when a refresh later fills the store and the helper calls firstFunction again, the list replaces the message. The click listener stays attached while the text is hidden, which is harmless. showNoData is only reached from inside firstFunction's unbinder check, so the bound views are safe to touch there. The comment on the else branch currently says the result only hides the list, so it needs to describe the new behaviour.

Take subjectName "Anatomy" with an empty local result, right after showing a subject that had data. Today recyclerView goes GONE and text_no_data stays GONE, so the area is empty. With the new lines, text_no_data becomes VISIBLE and reads "No progress recorded for Anatomy yet." followed by a line saying "Tap to choose another subject.". With subjectName null, the first line becomes "No progress recorded yet.".

A test should pin down three things. First, an empty or null progressStats leaves text_no_data visible with the subject-specific text. Second, a later call with data hides it again. Third, clicking the text shows statistics_activity.dialog just as the filter button does.

@@ -169,8 +169,10 @@
                 recyclerView.setAdapter(adapter);
             } else {
 
-                // An empty or null result hides the list.
+                // An empty or null result hides the list and shows the empty-state message in its
+                // place, so switching to a subject without stats does not leave a blank area.
                 recyclerView.setVisibility(View.GONE);
+                showNoData();
 
 
             }
@@ -185,6 +187,26 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty-state text for the current subject and lets a tap on it open the subject
+     * list, the same way the filter2 button does. Only called from firstFunction while the views
+     * are bound.
+     */
+    private void showNoData() {
+        String message;
+        if (subjectName != null && subjectName.trim().length() > 0) {
+            message = "No progress recorded for " + subjectName + " yet.";
+        } else {
+            message = "No progress recorded yet.";
+        }
+        text_no_data.setText(message + "\n" + "Tap to choose another subject.");
+        if (font1 != null) {
+            text_no_data.setTypeface(font1);
+        }
+        text_no_data.setOnClickListener(v -> filter2());
+        text_no_data.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.obvelia.medical.obvelia.R.id.filter2)
